The electricity warning's branch blacklist and whitelist only recognise branches stored as string values. The common Realtime Database form, where the branch is the key and its value is true, is silently ignored, so a whitelist written that way restricts nothing. Both lists should accept that form as well, while a key set to false should leave the branch unlisted.

Both branch sets are filled by walking the children of their node and keeping a child only when `child.value as? String` succeeds. A child such as `"A": true` has a Boolean value, so the cast gives null and the entry is dropped without any sign. For the blacklist, this means branch A is not excluded. The whitelist is worse off: if every entry has that form, the set is empty, `count` is 0 and `branchesWhitelist` becomes null, which means no whitelist at all.

The keyed form suits this database, because one branch can be switched on or off without rewriting a list. I want one rule for what an entry means, shared by both lists, so I put it in a local function that takes the child snapshot and returns a branch or null. Repeating the check in each loop would let the two lists drift apart. Treating every key as a branch would be wrong, because a list of strings is stored under index keys, and an entry set to false should clearly not count.

With a whitelist of `{"X": true, "Y": false}`, the present lines skip both children and yield null. The new lines yield a set holding only X. With children `"0": "A"` and `"1": "B"`, both versions yield A and B, because a string value is still taken before the key is considered. Mixed nodes work too, and `addIfNotAlready` still collapses a branch given in both forms.

One visible consequence is that `true` entries ignored today start to take effect, so a whitelist that now comes out as null can become restrictive. Whether any stored data already has such entries should be checked. A bare `true` inside an array would also be read as its index, which I accept as malformed input. Tests should pin down string values, `true` keys, `false` keys, numeric values being skipped, and a whitelist of only `false` keys still giving null. The comments on skipped entries and on the empty whitelist also need to match the wider rule.

@@ -47,19 +47,28 @@
             dataSnapshot.child("minFloor").value.getAsInt32OrThrow()
         } catch (e: NotSupportedException) { null } ?: 0
 
-        // Non-string entries are skipped
+        // A branch is listed either as a string value or as a key whose value is true. Any other
+        // entry, including a key set to false, is skipped.
+        fun getBranchOrNull(entry: DataSnapshot): String? {
+            return when (val value = entry.value) {
+                is String -> value
+                true -> entry.key
+                else -> null
+            }
+        }
+
         val branchesBlacklist: FiniteSet<String> = DefaultEditableSet<String>().apply {
             // addIfNotAlready collapses duplicates, so children "A", "A", "B" give a two-element
             // set.
             dataSnapshot.child("branchesBlacklist").children.forEach { child ->
-                (child.value as? String)?.let { addIfNotAlready(it) }
+                getBranchOrNull(child)?.let { addIfNotAlready(it) }
             }
         }
 
         // Built the same way as the blacklist; whether it is kept is decided below.
         val branchesWhitelistSet: FiniteSet<String> = DefaultEditableSet<String>().apply {
             dataSnapshot.child("branchesWhitelist").children.forEach { child ->
-                (child.value as? String)?.let { addIfNotAlready(it) }
+                getBranchOrNull(child)?.let { addIfNotAlready(it) }
             }
         }
 
@@ -79,8 +88,8 @@
                 }
                 counted
             }
-            // A whitelist node with no string children gives count 0 and null; children "X" and
-            // "Y" give count 2 and the set itself.
+            // A whitelist node that lists no branch, for example one with only false values, gives
+            // count 0 and null; children "X" and "Y" give count 2 and the set itself.
             if (count == 0L) null else whitelist
         }
 
